The group result page test says a group shows its score only when it lies in an area whose code is 0. But the scored group, Ability, is also the first group and sits in the second area. A page that showed the score for the first group, or for any group in that area entry, would still pass. The test should prove that the area code alone decides whether a group's score appears in its title.

Today the scenario fixes the codes of the two areas. Area 5000000021 has acode '1' and area 5000000022 has acode '0'. The indicators repeat the code of their area in areacode: 61 and 62 carry '0', and 64 carries '1'. The template is filled only with groupId and overAll. So every case the test can express has Ability, the first group, in the acode 0 area, and Views, the second group, in the acode 1 area. The assertions "Ability（分组得分：90.5） ..." and "Views 64@indicatorflex64" agree with the rule the comment states. They agree just as well with a page that scores the first group, or the group whose indicators sit in the second area entry. The check is weaker than the comment claims.

The fix is to run the same groups with the area codes swapped. The positions then stay put while the codes move. If Ability loses its score and Views gains it, the code is what decides. I could write a second full scenario string, but that would copy the whole data block just to change five characters. It is better to make the codes part of the template. Each area's code is substituted in both places it appears, in the area entry and in the areacode of its indicators, so the two cannot drift apart.

Because the codes are used twice each, plain sequential %s no longer works. The template switches to positional specifiers. %1$s is the code of area 5000000021, %2$s is the code of area 5000000022, %3$s is groupId and %4$s is overAll. groupId stays unquoted so "null" still becomes a JSON null, and the codes are quoted just as the literal '1' and '0' were.

The existing two-argument shown keeps its meaning by passing "1" and "0" to a four-argument version. Every current assertion is therefore untouched and plays exactly the same JSON as before. For example, shown("5000000051", "0") still expands to acode '1' on area 5000000021 and '0' on area 5000000022. It still yields "Ability（分组得分：90.5） 62@indicatorflex62 61@indicatorflex61". The header comment, which says the template is filled with groupId and overAll, has to be corrected to mention the area codes.

The new case calls shown("0", "1", "5000000051", "0"). Area 5000000022 now carries '1', and so do indicators 61 and 62, so Ability should read "Ability 62@indicatorflex62 61@indicatorflex61". The indicator order still comes from indicgroupseq, which the swap does not touch. shown("0", "1", "5000000052", "0") puts Views in an acode 0 area. It should read "Views（分组得分：90.5） 64@indicatorflex64", with groupscore 90.5 taken from the params as before.

I leave the overAll 3 heading case with swapped codes unasserted. Its order of 64 before 62 and 61 may rest on area entry order rather than on codes. Pinning it here would add a claim the comment never makes. The new test is limited to the score rule, and it fails for any page that ties the score to group or area position instead of the code.

@@ -1,6 +1,7 @@
 /*
  * Tests the group result page soeem_evalresultgroup. SCENARIO is a format template filled with
- * groupId and overAll; shown plays it and returns the group title followed by
+ * the acode of area 5000000021, the acode of area 5000000022 (each also used as the areacode of
+ * that area's indicators), groupId and overAll; shown plays it and returns the group title followed by
  * indicatorId@targetKey for each embedded indicator form in shown order, so one string checks
  * title, order and placement at once.
  */
@@ -20,18 +21,22 @@
     private static final String SCENARIO = """
         {'data': {'bes_evaltask': [{'id': 5000000001,
            'contententryentity': [{'id': 5000000011, 'carrytype': '1',
-             'areasubentry': [{'id': 5000000021, 'acode': '1'}, {'id': 5000000022, 'acode': '0'}],
+             'areasubentry': [{'id': 5000000021, 'acode': '%1$s'}, {'id': 5000000022, 'acode': '%2$s'}],
              'groupsubentry': [{'id': 5000000051, 'groupname': 'Ability'}, {'id': 5000000052, 'groupname': 'Views'}],
-             'indicatorsubentry': [{'id': 61, 'group': 5000000051, 'area': 5000000022, 'areacode': '0', 'indicgroupseq': 2},
-               {'id': 62, 'group': 5000000051, 'area': 5000000022, 'areacode': '0', 'indicgroupseq': 1},
-               {'id': 64, 'group': 5000000052, 'area': 5000000021, 'areacode': '1', 'indicgroupseq': 1}]}]}]},
+             'indicatorsubentry': [{'id': 61, 'group': 5000000051, 'area': 5000000022, 'areacode': '%2$s', 'indicgroupseq': 2},
+               {'id': 62, 'group': 5000000051, 'area': 5000000022, 'areacode': '%2$s', 'indicgroupseq': 1},
+               {'id': 64, 'group': 5000000052, 'area': 5000000021, 'areacode': '%1$s', 'indicgroupseq': 1}]}]}]},
          'open': {'form': 'soeem_evalresultgroup', 'params': {'taskId': 5000000001, 'contentId': 5000000011,
-           'groupId': %s, 'overAll': '%s', 'id': 101, 'realAnonymous': '1', 'evalObjType': '10', 'groupscore': 90.5}}}
+           'groupId': %3$s, 'overAll': '%4$s', 'id': 101, 'realAnonymous': '1', 'evalObjType': '10', 'groupscore': 90.5}}}
         """;
 
     private static String shown(String groupId, String overAll) {
+        return shown("1", "0", groupId, overAll);
+    }
+
+    private static String shown(String firstAcode, String secondAcode, String groupId, String overAll) {
         // groupId is substituted unquoted, so "null" yields a JSON null.
-        JSONObject page = Scenarios.play(String.format(SCENARIO, groupId, overAll), "soeem_evalresultgroup");
+        JSONObject page = Scenarios.play(String.format(SCENARIO, firstAcode, secondAcode, groupId, overAll), "soeem_evalresultgroup");
         StringBuilder text = new StringBuilder(page.getJSONObject("controls").getJSONObject("groupname").getString("text"));
         JSONArray indicators = page.getJSONArray("shownForms");
         for (int i = 0; i < indicators.size(); i++) {
@@ -51,4 +56,13 @@
         assertEquals("Views 64@indicatorflex64", shown("5000000052", "0"));
         assertEquals("分项指标结果信息 64@indicatorflex64 62@indicatorflex62 61@indicatorflex61", shown("null", "3"));
     }
+
+    @Test
+    void theScoreFollowsTheAreaCodeAndNotTheGroupPosition() {
+        // With the codes swapped, Ability, still the first group, lies in an acode 1 area and
+        // shows no score, while Views, still the second group, lies in an acode 0 area and shows
+        // its score; the indicator order within each group is unchanged.
+        assertEquals("Ability 62@indicatorflex62 61@indicatorflex61", shown("0", "1", "5000000051", "0"));
+        assertEquals("Views（分组得分：90.5） 64@indicatorflex64", shown("0", "1", "5000000052", "0"));
+    }
 }
